A decorator that wants to change the commands going down to the session, or the text coming back, has to override every forwarding call that carries that text: four send variants, the asynchronous send and three reads. Miss one and the text slips through unchanged, with no warning. Let a decorator state its command rewriting once and its reply rewriting once, and have both apply whichever of these calls is used. Raw characters sent asynchronously must be able to opt out of command rewriting. Decorators that rewrite nothing must behave exactly as they do now, down to the objects returned.

This class exists so that a subclass changes only what it cares about and inherits plain forwarding for the rest. That works well when the concern maps onto a single call, such as connect. It works badly when the concern is the text itself, because text crosses the decorator in many places: each of the four send overloads passes its command straight to the matching overload on inner and returns the result, sendAsync passes its characters on, and readUntilPrompt, readUntilRegex and readCurrent return whatever inner produced.

The awkward part is that the four send overloads do not meet anywhere in this class. Each one calls its counterpart on inner directly, so an override of the single-argument send has no effect on the variant that takes a timeout. A subclass author who overrides one and forgets another gets a decorator that compiles, seems to work and quietly lets some commands by. Nothing in the forwarding lines hints at that.

Take a subclass that puts "do " in front of every command and overrides only the one-argument send. Today send("show version") reaches inner as "do show version", but send("show version", 5000) runs the inherited overload and reaches inner as "show version". With a single place to state the rewriting, the second call becomes inner.send("do show version", 5000), and the two variants with a prompt regex behave the same way, with the regex and the timeout passed on untouched.

One tempting alternative is to funnel the overloads into each other, so that the short ones call the longest one and a subclass overrides just that. I don't want that here. The short forms leave the prompt and the timeout to whatever sits below, and filling them in at this level would mean picking values through getExpectedRegexPrompt and getSendTimeoutMillis. It would also change which overload the inner session receives, and a decorator further down that overrides only one of them would notice. Keeping each overload paired with its counterpart and rewriting the text on the way through avoids both problems.

So I add protected methods that subclasses may override and whose defaults leave text alone: rewriteCommand for what goes down, and rewriteReply for what comes up. Every send variant wraps its inner call in both. The defaults return their argument, so a subclass that overrides neither sends the same string and gets back the same string object as before.

sendAsync needs more thought. Its parameter is called charactersToSend, not command, and it may well carry a lone answer or a control character. Prefixing such a fragment as if it were a command would be wrong, yet leaving sendAsync out would bring back the silent gap I am trying to close. I give it its own method, rewriteCharacters, whose default hands the characters to rewriteCommand. Coverage is therefore complete unless a subclass opts out, and opting out takes one small override that returns the characters unchanged.

The reads differ in type: they return a StringBuilder while the sends return a String. I want one reply method rather than two, since two would again invite forgetting one. A private helper, rewriteRead, turns the builder into a string, passes it to rewriteReply and compares the result with the original. If the text is equal it returns the very builder inner gave it; otherwise it wraps the new text in a fresh builder. That keeps the identity of the returned object for decorators that rewrite nothing.

As an example, suppose a subclass removes carriage returns in rewriteReply and the inner readUntilPrompt yields a builder holding "up\r\nnode>". Today that builder comes back as it is unless the subclass overrides that particular read. Afterwards the caller gets a new builder holding "up\nnode>". If the inner read yields just "up", the rewritten text equals the original and the caller receives the same builder as today.

The helper has a cost: every read now copies its text into a string and compares it, even when nothing is rewritten. For terminal output I accept that, because the alternative is a second mechanism for detecting whether a subclass overrides the method. With the default the comparison is between a string and itself, so what remains is essentially the copy.

Null deserves a moment because the present lines simply pass it through. If an inner read returned null, toString would now fail where today the caller gets null, so the helper returns null early. The sends need no such branch: the default rewriteReply returns whatever it receives, null included. An override that might meet such a null from a send has to cope with it, and the documentation says so. Returning null for text that was not null is not supported, since a read could not build a result from it.

Order in a chain follows from the nesting. With A above B above the implementation, A rewrites the command and then calls B, which rewrites it again before passing it down. The reply comes back through B first and then A. Each decorator therefore undoes or adjusts its own layer, which is the order I would expect from wrappers. I write this down at the method because a subclass author will depend on it.

Prompt handling stays where it is. The expected regex goes down unmodified, so matching happens below this decorator on text it has not yet rewritten, and rewriteReply sees the text only afterwards. readCurrent is worth a warning too: it can deliver part of a reply, so a rewriting that needs a whole line may see only half of one. I document both instead of buffering, because buffering would change when text becomes available.

The streams stay outside this. A decorator such as SshNoNewlineDecorator overrides readUntilPrompt and takes its bytes from super.getInputStream(), so its own reading does not pass through the inherited read. Rewriting raw bytes would need decoding and framing that do not belong here. A decorator placed above it still has its reply rewriting applied to the builder that the override returns. More generally, an override that skips super also skips the rewriting of its own decorator, so I extend the remark beside connect to say so. The new method names probably clash with nothing in existing subclasses, but that still has to be checked by compiling the whole program.

Tests should use a stub inner session that records its arguments. A subclass with both rewritings should be driven through all four sends, sendAsync and the three reads, checking the text in both directions and that regex and timeout arrive unchanged. Another should opt out for raw characters and confirm that only sendAsync is affected. A plain subclass should return the identical builder from each read and pass null through, and two stacked decorators should pin the order of rewriting down and up.

@@ -3,6 +3,9 @@
  * implementation at the bottom of the chain. The add and remove methods splice the chain by
  * rewriting inner links, and the targeted removals recurse down the chain until the decorator
  * directly above the target unlinks it.
+ *
+ * Text is the one thing that may change on the way: commands and replies pass through the rewrite
+ * methods at the end of this class, which leave them alone unless a subclass overrides them.
  */
 package com.ericsson.commonlibrary.remotecli;
 
@@ -13,6 +16,8 @@
 
 /**
  * Passes every call on to its inner {@link ExtendedCli}; subclasses override the calls they change.
+ * A subclass that changes the text itself, whichever call carries it, overrides
+ * {@link #rewriteCommand(String)} or {@link #rewriteReply(String)} instead of each send and read.
  */
 public abstract class Decorator extends ExtendedCli {
 
@@ -75,7 +80,8 @@
     @Override
     public void connect() {
         // A subclass overriding one of these calls keeps the chain intact only if it still calls
-        // super.
+        // super. The same goes for the rewrite methods: a send or read that is overridden without
+        // calling super does not pass through them in that decorator.
         inner.connect();
     }
 
@@ -91,42 +97,45 @@
 
     @Override
     public String send(final String command) {
-        return inner.send(command);
+        // Each overload calls its own counterpart, so that the prompt and timeout it leaves out are
+        // still chosen further down the chain.
+        return rewriteReply(inner.send(rewriteCommand(command)));
     }
 
     @Override
     public String send(final String command, final String temporaryExpectedRegexPrompt) {
-        return inner.send(command, temporaryExpectedRegexPrompt);
+        // The prompt regex describes text as it is received, so it is never rewritten.
+        return rewriteReply(inner.send(rewriteCommand(command), temporaryExpectedRegexPrompt));
     }
 
     @Override
     public String send(final String command, final int timeoutMilliSec) {
-        return inner.send(command, timeoutMilliSec);
+        return rewriteReply(inner.send(rewriteCommand(command), timeoutMilliSec));
     }
 
     @Override
     public String send(final String command, final String temporaryExpectedRegexPrompt, final int timeoutMilliSec) {
-        return inner.send(command, temporaryExpectedRegexPrompt, timeoutMilliSec);
+        return rewriteReply(inner.send(rewriteCommand(command), temporaryExpectedRegexPrompt, timeoutMilliSec));
     }
 
     @Override
     public void sendAsync(final String charactersToSend) {
-        inner.sendAsync(charactersToSend);
+        inner.sendAsync(rewriteCharacters(charactersToSend));
     }
 
     @Override
     public StringBuilder readUntilPrompt() {
-        return inner.readUntilPrompt();
+        return rewriteRead(inner.readUntilPrompt());
     }
 
     @Override
     public StringBuilder readUntilRegex(final String regex) {
-        return inner.readUntilRegex(regex);
+        return rewriteRead(inner.readUntilRegex(regex));
     }
 
     @Override
     public StringBuilder readCurrent() {
-        return inner.readCurrent();
+        return rewriteRead(inner.readCurrent());
     }
 
     @Override
@@ -178,4 +187,63 @@
     public int getSendTimeoutMillis() {
         return inner.getSendTimeoutMillis();
     }
+
+    /**
+     * Rewrites a command before it is passed on to the inner session. Every send variant comes
+     * through here, so a subclass that alters commands needs to override only this method. The
+     * default returns the command as it is.
+     * <p>
+     * In a chain {@code A -> B -> impl} the command is rewritten by A first and then by B.
+     *
+     * @param command the command given to one of the send calls
+     * @return the command to pass on
+     */
+    protected String rewriteCommand(final String command) {
+        return command;
+    }
+
+    /**
+     * Rewrites the characters given to {@link #sendAsync(String)} before they are passed on. The
+     * default treats them as a command, so that a subclass overriding only
+     * {@link #rewriteCommand(String)} covers every sending call.
+     * <p>
+     * The characters need not be a whole command; they can be a short answer or a control
+     * character. A subclass whose rewriting makes sense for whole commands only should override
+     * this method to return them unchanged.
+     *
+     * @param charactersToSend the characters given to sendAsync
+     * @return the characters to pass on
+     */
+    protected String rewriteCharacters(final String charactersToSend) {
+        return rewriteCommand(charactersToSend);
+    }
+
+    /**
+     * Rewrites text from the inner session before the caller gets it. The replies of every send
+     * variant and the text of {@link #readUntilPrompt()}, {@link #readUntilRegex(String)} and
+     * {@link #readCurrent()} come through here. The default returns the text as it is.
+     * <p>
+     * In a chain {@code A -> B -> impl} the text is rewritten by B first and then by A.
+     * <p>
+     * Prompts are matched further down, before this decorator rewrites anything, so the rewriting
+     * has no influence on them. The text can be a fragment, in particular from readCurrent. Bytes
+     * read directly from {@link #getInputStream()} or {@link #getErrorStream()} are not covered.
+     *
+     * @param reply the text from the inner session; null only if an inner send returned null
+     * @return the text for the caller, which must not be null unless the given text was
+     */
+    protected String rewriteReply(final String reply) {
+        return reply;
+    }
+
+    private StringBuilder rewriteRead(final StringBuilder read) {
+        if (read == null) {
+            return null;
+        }
+        final String text = read.toString();
+        final String rewritten = rewriteReply(text);
+        // Unchanged text keeps the builder of the inner session, so plain forwarding returns the
+        // very object it was given.
+        return text.equals(rewritten) ? read : new StringBuilder(rewritten);
+    }
 }
